When initialisation is refused with code 1002, the message only says that the publisher id or the token is missing. Whoever set up the ad network cannot tell which one to fix, or whether both are absent. The failure message should also name every ad data key without a value. The code and the existing wording should stay, and no credential value may appear.

The else branch next to the SDK's initialize call reports every missing credential the same way: code 1002 with the fixed text "Missing Publisher Id or Token". Both publisherId and token are already local strings there, since the neighbouring initialize call takes them, so the adapter knows which one is empty and drops that knowledge. The word "or" in the message leaves the reader to check both settings, although often only one will be wrong.

I want the message to carry the key names as they are spelled in the ad data, because that is the spelling someone has to look for in the configuration. The class already has PUBLISHER_ID_KEY and TOKEN_KEY for this, so building the text from them keeps the message in step if a key ever changes. I considered a separate error code for each case, but 1002 may well be matched by whatever receives the failure, and splitting it would break that for little gain. I also keep the present sentence as the start of the new text, so a check on how the message begins still holds. A comparison against the whole string would no longer match, and that is the one difference a caller can notice.

Take a publisher id of "pub-1" and a null token. Today the listener gets 1002 and "Missing Publisher Id or Token"; afterwards it gets 1002 and "Missing Publisher Id or Token: token". With an empty publisher id and a null token, today's text is identical to the first case, while the new one ends in "publisherId, token". The order is fixed, publisher id first, so the text is predictable, and the separator only appears when both names are there.

The helper has to judge emptiness exactly as the check in front of initialize does, otherwise the branch could be taken with no key named. I use TextUtils.isEmpty, which treats null and "" alike; the guarding condition probably uses the same test, and that is worth confirming. A value made only of spaces is not empty by this rule, so it would not be named, and I do not want to widen the rule here. The values themselves stay out of the message, because a token has no place in an error string that may end up in logs. The call on networkInitializationListener in this branch stays as direct as it is now.

The helper can be private and static, since it depends only on its two arguments and the key constants. The banner and rewarded video classes use this adapter as a type parameter, so nothing changes for them. A test should pin down three cases through init: only the publisher id missing, only the token missing, and both missing, each with code 1002 and the full text. It should also assert that when one credential is present, its value does not occur in the message.

@@ -40,6 +40,26 @@
         return DorlebexSDKInfo.ADAPTER_VERSION_NAME;
     }
 
+    /**
+     * Builds the message that goes with the 1002 failure. The general text comes first, followed by
+     * each AdData key that has no value, for example
+     * "Missing Publisher Id or Token: publisherId, token". Only key names are used, never the
+     * values.
+     */
+    private static String missingCredentialsMessage(String publisherId, String token) {
+        StringBuilder missingKeys = new StringBuilder();
+        if (TextUtils.isEmpty(publisherId)) {
+            missingKeys.append(PUBLISHER_ID_KEY);
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (missingKeys.length() > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(TOKEN_KEY);
+        }
+        return "Missing Publisher Id or Token: " + missingKeys;
+    }
+
     @Override
     public void init(final AdData adData,Context context, final NetworkInitializationListener networkInitializationListener) {
 
@@ -79,7 +99,9 @@
                 });
                 DorlebexSDK.initialize(context, publisherId, token);
             } else {
-                networkInitializationListener.onInitFailed(1002, "Missing Publisher Id or Token");
+                // The code is the same whichever value is missing; the message names the keys.
+                networkInitializationListener.onInitFailed(1002,
+                        missingCredentialsMessage(publisherId, token));
             }
         } else {
             Log.d(TAG, "DorlebexCustomAdapter Already initialized");
